The maintenance screen always shows the same built-in paragraph. Callers have no way to tell viewers why the service is down or when it will be back. It should accept an optional message of the caller's choosing. Existing calls keep today's text.

Today MaintenanceScreen takes only logoResId and modifier. It folds their change state into $dirty, with logoResId in bits 1-3 and modifier in bits 4-6. It decides whether to skip with ($dirty & 0x13) != 18. The body paragraph is a string literal passed straight to o53.b, so the only way to change what viewers read is to change this composable.

I add a second public MaintenanceScreen that takes a String message after the modifier. The message gets the next free slot, bits 7-9, and $default bit 2 (value 4) marks it omitted. The existing five-argument signature stays and delegates with a null message and $default | 4. So the app's current call, MaintenanceScreen(R.drawable.ic_logo, null, composer, 0, 2), becomes a call with $default 6 and keeps rendering the same paragraph. I put the new slot after modifier rather than before it. That way neither the bits of logoResId and modifier nor the $dirty & 0xe handed to ua.F need to move. Only the skip mask widens.

The message is handled like the modifier. An omitted message sets both slot bits, 0x180. A given one is checked with composerImpl.f and records 256 when changed or 128 otherwise. The skip test becomes ($dirty & 0x93) != 146, because 2 + 16 + 128 = 146. An omitted message contributes 0x180 & 0x93 = 128, so the default call can still skip exactly as before. Passing a new text with unchanged logo and modifier yields 256 from f, so $dirty & 0x93 holds 18, not 146, and the screen recomposes instead of showing stale text. The default text is substituted inside the composing branch, as modifier2 is. The restart lambda carries message2 and the caller's $default, so a later pass repeats the substitution. restartMaintenanceScreen and the lambda body gain the message argument so restarts go back through the new overload.

A test should pin down three cases. The five-argument call still shows the original paragraph. A custom message appears in place of it. Changing only the message triggers recomposition rather than R(). An explicitly passed null message without the default bit is not supported; callers wanting the default should use the old signature.

@@ -66,10 +66,18 @@
 public final class MaintenanceScreenKt {
 
     /**
-     * $changed holds three bits per parameter after the force bit at bit 0: logoResId uses bits
-     * 1-3 and modifier bits 4-6, while $default bit 1 (value 2) says modifier was omitted.
+     * Shows the standard maintenance text; $changed and $default keep the layout described below.
      */
     public static final void MaintenanceScreen(int logoResId, cs1 modifier, Composer composer, int $changed, int $default) {
+        MaintenanceScreen(logoResId, modifier, null, composer, $changed, $default | 4);
+    }
+
+    /**
+     * $changed holds three bits per parameter after the force bit at bit 0: logoResId uses bits
+     * 1-3, modifier bits 4-6 and message bits 7-9, while $default bit 1 (value 2) says modifier
+     * was omitted and bit 2 (value 4) says message was omitted.
+     */
+    public static final void MaintenanceScreen(int logoResId, cs1 modifier, String message, Composer composer, int $changed, int $default) {
         lx0 composerImpl = (lx0) composer;
         composerImpl.Y(-295456409);
         int $dirty;
@@ -92,15 +100,26 @@
         } else {
             modifier2 = modifier;
         }
-        // The second argument is false only when both slots hold their low bit and the force bit
-        // is clear: 2 from the logoResId check plus 16 from the modifier check gives $dirty & 0x13
-        // == 18. When O returns false, the else branch runs R() instead of the layout.
-        if (composerImpl.O($dirty & 1, ($dirty & 0x13) != 18)) {
+        int messageDefault = $default & 4;
+        String message2 = message;
+        // An omitted message gets both slot bits (0x180), so it is never passed to f.
+        if (messageDefault != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= composerImpl.f(message) ? 256 : 128;
+        }
+        // The second argument is false only when all three slots hold their low bit and the force
+        // bit is clear: 2 from logoResId, 16 from modifier and 128 from message gives
+        // $dirty & 0x93 == 146. When O returns false, the else branch runs R() instead of the layout.
+        if (composerImpl.O($dirty & 1, ($dirty & 0x93) != 146)) {
             cs1 contentModifier = zr1.a;
-            // The substitution happens only inside this branch; the restart lambda gets the
-            // caller's original $default, so a later pass repeats it.
+            // The substitutions happen only inside this branch; the restart lambda gets the
+            // caller's original $default, so a later pass repeats them.
             if (modifierDefault != 0) {
                 modifier2 = contentModifier;
+            }
+            if (messageDefault != 0) {
+                message2 = "We are currently performing scheduled maintenance to improve your experience. Please check back later.";
             }
             cs1 fillModifier = modifier2.d(lu2.c);
             ck0 colorSchemeLocal = mz.a;
@@ -195,7 +214,7 @@
             // Uses the same scheme colour o as the title, at 0.7 alpha, so the body reads dimmer
             // than the heading.
             long bodyColor = bz.b(0.7F, ((jz) composerImpl.j(colorSchemeLocal)).o);
-            o53.b("We are currently performing scheduled maintenance to improve your experience. Please check back later.",
+            o53.b(message2,
                     lu2.b(contentModifier, 0.8F), bodyColor, 0L, null, 0L, new k23(3), 0L, 0, false, 0, 0, bodyStyle, composerImpl, 54, 0, 130040);
             // Closes the column first, then the outer container, in reverse of the opening order.
             composerImpl.p(true);
@@ -204,25 +223,26 @@
             composerImpl.R();
         }
         // r() may return null, and the lambda is attached only when a scope exists; it captures
-        // the resolved modifier2 but the caller's original $changed and $default.
+        // the resolved modifier2 and message2 but the caller's original $changed and $default.
         gf2 scope = composerImpl.r();
         if (scope != null) {
             cs1 finalModifier = modifier2;
-            scope.d = (restartComposer, restartChanged) -> restartMaintenanceScreen(logoResId, finalModifier, $changed, $default, (Composer) restartComposer, (Integer) restartChanged);
-        }
-    }
-
-    private static final Unit MaintenanceScreen$lambda$2(int logoResId, cs1 modifier, int $changed, int $default, Composer composer, int $force) {
+            String finalMessage = message2;
+            scope.d = (restartComposer, restartChanged) -> restartMaintenanceScreen(logoResId, finalModifier, finalMessage, $changed, $default, (Composer) restartComposer, (Integer) restartChanged);
+        }
+    }
+
+    private static final Unit MaintenanceScreen$lambda$2(int logoResId, cs1 modifier, String message, int $changed, int $default, Composer composer, int $force) {
         // OR-ing 1 sets bit 0, which reaches O as $dirty & 1, so a restarted call does not get
         // false through that argument.
-        MaintenanceScreen(logoResId, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        MaintenanceScreen(logoResId, modifier, message, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
     /**
      * Target of the restart lambda; $force is accepted but not passed on.
      */
-    public static Unit restartMaintenanceScreen(int logoResId, cs1 modifier, int $changed, int $default, Composer composer, int $force) {
-        return MaintenanceScreen$lambda$2(logoResId, modifier, $changed, $default, composer, $force);
+    public static Unit restartMaintenanceScreen(int logoResId, cs1 modifier, String message, int $changed, int $default, Composer composer, int $force) {
+        return MaintenanceScreen$lambda$2(logoResId, modifier, message, $changed, $default, composer, $force);
     }
 }
